When the math window's set of data sets changes, each card's data set list is refilled, and the selection is supposed to survive. Today it is carried over by position in the window's list, not by data set. So removing or inserting a data set ahead of the selection either drops the selection or moves it onto a different data set. The user may then compute on data they never picked. The selection should stay on the same data sets wherever they now sit, and be dropped only for sets that are gone. A refill should also re-check the card's entries once, not once per selection change.

The card keeps a JList of the window's data sets of one kind, and a parallel int array, _windowIndices, that maps each row to its position in the frame's data set vector. Whenever the frame's sets change, the frame calls refreshList on every card list. refreshList starts with getSelectedIndices(), which turns the selected rows into window positions using the current _windowIndices. It then clears the model, rebuilds the rows and _windowIndices from the frame's present vector, and reselects by looking those remembered window positions up in the new _windowIndices.

The flaw is that the remembered positions come from the old layout of the window, but they are looked up against the new one. Once the frame's vector has changed, a position means a different data set, or nothing at all. Here is a concrete case. The window holds A (a time series), B (paired data) and C (a time series). The card lists time series, so its rows are A and C, and _windowIndices is {0, 2}. The user selects C, which gives window position 2. Now A is removed, so the window is B, C. The refill remembers {2}, builds rows C with _windowIndices {1}, finds no row with window position 2, and C is no longer selected even though it is still listed. Worse, suppose the user had selected A (position 0) and a new time series D is inserted at the front. The rows become D, A, C with indices {0, 1, 3}. The refill reselects position 0, which is D, a set the user never chose. The second case is the dangerous one, because the card then computes on the wrong data without complaint.

The fix I want is to remember the selection by data set, not by position. To do that the card needs to know which DataContainer each row showed when the list was last filled. That information is lost today: only the frame's position is kept, and the frame has already moved on. So I will keep a second parallel array, _rowSets, holding the container shown in each row. It is filled in the same loop that fills _windowIndices. Before clearing, the refill reads the selected rows' containers from _rowSets, which is the old, still-consistent snapshot. After rebuilding, it finds each of those containers' new rows by identity and selects them. For the first example, C is remembered as an object, found again at row 0, and reselected. For the second, A is found at row 1 and reselected, while D stays unselected.

Another fix suggests itself from the existing code. The frame itself could tell the card how positions shifted, but that would put work into the frame and into every place that edits its vector, and it would still be fragile. Comparing by fullName would be simpler to read, but two data sets in the window can carry the same name, for example a result and its source. The name would then pick whichever matched first. Identity is exact and needs nothing from elsewhere, so I compare with == rather than equals. I don't know whether DataContainer overrides equals, and if it probably compares contents, two equal sets would be confused.

I am keeping _windowIndices and getSelectedIndices as they are. getSelectedIndices is public and reports window positions, which callers may rely on, and after a refill those positions are correct again.

getSelectedDataSets and getSelectedDataContainer currently go back through the frame with getDataSets(indices) on those window positions. Once the list is freshly filled, reading the containers straight from _rowSets gives the same objects. It also means these two methods always return exactly what the user sees selected, even in the moment between a change to the frame's vector and the refill. I will add a small private helper that returns the selected rows' containers, and use it in the refill, getSelectedDataSets and getSelectedDataContainer. getSelectedDataContainer still takes the first selected row and still checks it against _selectedClassType before falling back to the superclass, so its documented behaviour is unchanged.

setSelectedDataContainer has the same position-based lookup. It takes indexOf on the frame's vector and then rowOf. I will look the container up by identity among the rows first. So that a caller passing a container that is not the listed object still gets today's result, the old lookup remains as the fallback: indexOf in the frame's vector, then rowOf. rowOf(-1) returns -1 because window positions are never negative, so a missing set still selects nothing. The private selectWindowIndex helper becomes a plain selectRow(row, add) that ignores a negative row, since every caller now works in rows.

The second part of the task is the flood of rechecks. Clearing a DefaultListModel makes the JList drop the selected rows, which fires a non-adjusting selection event. Each later addSelectionInterval fires another. ListSelectionRecheck calls updateComputeStatus for every one of them. With the new code, that would mean one recheck for the clear and one per reselected set, most of them against a half-built selection. I will add a _refreshing flag that the listener honours. The refill then calls updateComputeStatus once at the end, after the list and selection are complete. The flag is reset in a finally block so that an exception during the refill cannot leave the card deaf to the user's clicks.

When to make that single call needs care. refreshList runs from this class's constructor, and updateComputeStatus is probably implemented by subclasses that read their own fields. Those fields are not initialized while the base constructor runs. Today the constructor's refill never triggers a recheck, because the list starts empty with nothing selected, so the clear removes no selection. I will keep that property by rechecking only when something was selected before the refill. That is also exactly the case in which today's code fires a recheck from the clear. If nothing was selected, nothing can be selected afterwards, so no recheck is needed.

There are a few edge cases. If a selected set has been removed from the window, rowOfSet returns -1, selectRow ignores it, and the set simply drops out of the selection, which is what should happen. If setListClassType narrows the kind, sets of the excluded kind are not listed and so are not reselected, the same as today. If the same container object appeared twice in the frame's vector, identity would reselect only its first row. That is harmless, and the vector probably never holds one object twice.

Some things stay as they are. The list still shows dc.fullName, rows still follow the frame's order, and getSelectedIndices still returns window positions in row order. The _showSelectedContainer and _selectedClassType settings keep their meaning. Subclasses that override setSelectedDataContainer and call super still get the same selection behaviour for containers that are listed.

A test should build a frame with a mix of kinds, select a set on a card, and then remove a set in front of it and refresh. It should assert that the same DataContainer object comes back from getSelectedDataSets and getSelectedDataContainer. It should then insert a set of the listed kind at the front, refresh, and check that the new set is not selected while the old one still is. A counting subclass of updateComputeStatus should see exactly one call per refill with a non-empty selection, and none from the constructor.

@@ -24,6 +24,10 @@
 	private final JList _dataSetList = new JList(_listModel);
 	/** The window's index of each list row. */
 	private int[] _windowIndices = new int[0];
+	/** The data set shown in each list row, as it stood when the list was last filled. */
+	private DataContainer[] _rowSets = new DataContainer[0];
+	/** Set while the list is being refilled, so the selection's churn does not re-check the entries. */
+	private boolean _refreshing = false;
 	private Class _listClassType = DataContainer.class;
 	private Class _selectedClassType = DataContainer.class;
 	private boolean _showSelectedContainer = true;
@@ -70,42 +74,57 @@
 		_showSelectedContainer = show;
 	}
 
-	/** Fills the list from the window's data sets, keeping the selection where it can. */
+	/**
+	 * Fills the list from the window's data sets, keeping the same data sets selected where they are
+	 * still listed, however the window's list has moved around them. The entries are re-checked once,
+	 * after the list is complete, when anything was selected.
+	 */
 	void refreshList()
 	{
-		int[] selected = getSelectedIndices();
+		DataContainer[] selected = getSelectedRowSets();
 		Vector all = getMathFrame().getDataSetVector();
-		_listModel.clear();
-		Vector indices = new Vector();
-		for (int i = 0; i < all.size(); i++)
-		{
-			DataContainer dc = (DataContainer) all.get(i);
-			if (_listClassType.isInstance(dc))
+		_refreshing = true;
+		try
+		{
+			_listModel.clear();
+			Vector indices = new Vector();
+			Vector sets = new Vector();
+			for (int i = 0; i < all.size(); i++)
 			{
-				_listModel.addElement(dc.fullName);
-				indices.add(Integer.valueOf(i));
+				DataContainer dc = (DataContainer) all.get(i);
+				if (_listClassType.isInstance(dc))
+				{
+					_listModel.addElement(dc.fullName);
+					indices.add(Integer.valueOf(i));
+					sets.add(dc);
+				}
 			}
-		}
-		_windowIndices = new int[indices.size()];
-		for (int i = 0; i < _windowIndices.length; i++)
-			_windowIndices[i] = ((Integer) indices.get(i)).intValue();
-		for (int i = 0; i < selected.length; i++)
-			selectWindowIndex(selected[i], true);
-	}
-
-	private void selectWindowIndex(int windowIndex, boolean add)
-	{
-		for (int row = 0; row < _windowIndices.length; row++)
-		{
-			if (_windowIndices[row] == windowIndex)
+			_windowIndices = new int[indices.size()];
+			_rowSets = new DataContainer[sets.size()];
+			for (int i = 0; i < _windowIndices.length; i++)
 			{
-				if (add)
-					_dataSetList.addSelectionInterval(row, row);
-				else
-					_dataSetList.setSelectedIndex(row);
-				return;
+				_windowIndices[i] = ((Integer) indices.get(i)).intValue();
+				_rowSets[i] = (DataContainer) sets.get(i);
 			}
-		}
+			for (int i = 0; i < selected.length; i++)
+				selectRow(rowOfSet(selected[i]), true);
+		}
+		finally
+		{
+			_refreshing = false;
+		}
+		if (selected.length > 0)
+			updateComputeStatus();
+	}
+
+	private void selectRow(int row, boolean add)
+	{
+		if (row < 0)
+			return;
+		if (add)
+			_dataSetList.addSelectionInterval(row, row);
+		else
+			_dataSetList.setSelectedIndex(row);
 	}
 
 	/** The selected data sets' places in the window's list. */
@@ -120,22 +139,33 @@
 
 	public Vector getSelectedDataSets()
 	{
-		int[] indices = getSelectedIndices();
-		DataContainer[] sets = getMathFrame().getDataSets(indices);
+		DataContainer[] sets = getSelectedRowSets();
 		Vector v = new Vector();
 		for (int i = 0; i < sets.length; i++)
 			v.add(sets[i]);
 		return v;
 	}
 
+	/** The data sets in the list's selected rows, as they were listed. */
+	private DataContainer[] getSelectedRowSets()
+	{
+		int[] rows = _dataSetList.getSelectedIndices();
+		DataContainer[] sets = new DataContainer[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			sets[i] = _rowSets[rows[i]];
+		return sets;
+	}
+
 	public void setSelectedDataContainer(DataContainer dc)
 	{
 		super.setSelectedDataContainer(dc);
 		if (_showSelectedContainer && dc != null)
 		{
-			int i = getMathFrame().getDataSetVector().indexOf(dc);
-			if (i >= 0 && !_dataSetList.isSelectedIndex(rowOf(i)))
-				selectWindowIndex(i, true);
+			int row = rowOfSet(dc);
+			if (row < 0)
+				row = rowOf(getMathFrame().getDataSetVector().indexOf(dc));
+			if (row >= 0 && !_dataSetList.isSelectedIndex(row))
+				selectRow(row, true);
 		}
 	}
 
@@ -149,25 +179,36 @@
 		return -1;
 	}
 
+	/** The row showing this very data set, or -1 when it is not listed. */
+	private int rowOfSet(DataContainer dc)
+	{
+		for (int row = 0; row < _rowSets.length; row++)
+		{
+			if (_rowSets[row] == dc)
+				return row;
+		}
+		return -1;
+	}
+
 	/** The list's first selected data set when it is of the selected kind, else the one being computed. */
 	public DataContainer getSelectedDataContainer()
 	{
-		int[] indices = getSelectedIndices();
-		if (indices.length > 0)
-		{
-			DataContainer dc = getMathFrame().getDataSets(new int[] {indices[0]})[0];
+		DataContainer[] sets = getSelectedRowSets();
+		if (sets.length > 0)
+		{
+			DataContainer dc = sets[0];
 			if (_selectedClassType.isInstance(dc))
 				return dc;
 		}
 		return super.getSelectedDataContainer();
 	}
 
-	/** A change of selection re-checks the entries. */
+	/** A change of selection re-checks the entries, except while the list is being refilled. */
 	class ListSelectionRecheck implements javax.swing.event.ListSelectionListener
 	{
 		public void valueChanged(javax.swing.event.ListSelectionEvent e)
 		{
-			if (!e.getValueIsAdjusting())
+			if (!e.getValueIsAdjusting() && !_refreshing)
 				updateComputeStatus();
 		}
 	}
